Resetting the reports screen always sends the user to the lab report tab. Someone working through prescriptions who only wants the search and dates cleared loses their place and has to switch back. Please let a long press on the reset control do the same reset while staying on the current tab, and make sure the prescription list is refreshed there even when no patient id text has been entered. An ordinary tap must behave exactly as it does now. Hooking the long press up in the reports fragment is a separate follow-up.

The reset handler has one behaviour. onClick calls clearSearchQuery, then showLabReportTab, then puts the start and end date labels back to their prompt strings. The tab switch is unconditional, so a user on the prescription tab who only wants a clean search ends up on lab reports. The comment above the checkedChipId read says as much: the value is read after showLabReportTab has run, so it reflects whatever that call left checked. The prescription branches further down are therefore probably hard to reach from a tap.

I want a second gesture rather than a different tap. The fragment registers this object with setOnClickListener on clearFilterView, and users know what that tap does, so its result has to stay put. A long press on the same control is a natural place for a gentler reset, and View.OnLongClickListener sits beside the interface the class already implements. I considered a constructor flag instead, but that fixes the choice once per listener, whereas here the user chooses each time. One object serving both gestures also means both look at the same reportTypeRef cell.

The body of onClick becomes a private reset function with a keepTab parameter. onClick passes false, onLongClick passes true, and showLabReportTab is skipped only when keepTab is true. The order of the other steps does not move: search query first, tab switch if wanted, then the date labels. onLongClick returns true, which matters: if it returned false, the platform would go on to deliver a click when the finger lifts, and that click would switch the tab after all.

Skipping the tab switch is not enough by itself, because it makes the prescription branches matter. In the branch that passes an id, the code parses patientIdText and calls reloadPrescriptions only if the result is not null. With no text, the labels go back to their prompts but the prescription list is not reloaded, so the screen claims a reset that the list does not show. That branch runs only when patientId is above 0, so there is a usable id at hand, and I fall back to it when keepTab is true. Typed text still wins when it is there.

The zero-type branch has the same gap in another shape. There the parsed id merely gates the call and is never handed to reloadPrescriptions, so null text skips a reload that does not need the id at all. I let keepTab open that gate and leave the arguments alone. For a tap, both conditions reduce to what they are today: the fallback yields null and the gate still asks for a non-null id.

Take the default type with patientId 42, the prescription chip checked and patientIdText null, arriving at the prescription branch. Today a tap first runs showLabReportTab, and if the prescription chip somehow stayed checked, the null id would mean no reload. With a long press the chip is untouched, the id resolves to 42, and the call is reloadPrescriptions(1, 42, nameFilter = fragment.nameFilter). If the text is "57", the press passes 57 instead. For the zero type with null text, the present lines skip the reload, while a long press calls reloadPrescriptions(1, nameFilter = fragment.nameFilter).

Some things I leave as they are. With no chip checked, checkedChipId is -1 and the function returns after the label changes, for either gesture; onLongClick still returns true, so the press is consumed and no tap follows. Text that does not parse as an Int still throws from toInt, since I only touch the null case. The comments about when the chip is read and what null text does need rewording, because they would otherwise be true only of taps. The long press does nothing until the fragment also passes the same instance to setOnLongClickListener; the existing registration keeps compiling because the constructor is unchanged.

Tests should pin both gestures. A tap must call showLabReportTab once and keep skipping prescriptions on null text. A long press must never call it, must return true, must still clear the query and both labels, and must reload prescriptions from page 1 in the two null-text cases above. One more case with text present should check that the typed id beats patientId.

@@ -3,6 +3,9 @@
  * report tab, restores the start and end date labels to their prompt strings, and then reloads the
  * lists. reportTypeRef is a shared mutable Int cell, so the branch taken depends on its value at
  * click time, not at construction.
+ *
+ * A long press does the same reset but stays on the tab that is currently selected. For that, the
+ * same instance has to be registered as the view's long click listener as well.
  */
 package com.daltetix.opd.ui
 
@@ -12,16 +15,30 @@
 import kotlin.jvm.internal.Ref
 
 class ResetClickListener(private val fragment: ReportsFragment, private val reportTypeRef: Ref.IntRef) :
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View?) {
+        reset(keepTab = false)
+    }
+
+    // Returning true consumes the press. Otherwise a click would follow and switch the tab.
+    override fun onLongClick(v: View?): Boolean {
+        reset(keepTab = true)
+        return true
+    }
+
+    // keepTab leaves the selected tab alone. It also lets the prescription list reload when there is
+    // no patientIdText, since that list may be the one on screen.
+    private fun reset(keepTab: Boolean) {
         fragment.clearSearchQuery()
-        fragment.showLabReportTab()
+        if (!keepTab) {
+            fragment.showLabReportTab()
+        }
         fragment.binding.startDate.text = fragment.getString(R.string.select_start_date)
         fragment.binding.endDate.text = fragment.getString(R.string.select_end_date)
         // patientId must be non-null, since !! throws. The patient path needs an id above 0.
         if (reportTypeRef.element == Constants.getDefaultType() && fragment.patientId!! > 0) {
-            // checkedChipId is read after showLabReportTab has run, so it reflects whatever that
-            // call left checked.
+            // On a click, checkedChipId is read after showLabReportTab has run, so it reflects
+            // whatever that call left checked. On a long press it is the chip the user had checked.
             val checkId = fragment.binding.reportType.checkedChipId
             // With no chip checked, the reset keeps its UI changes but reloads nothing.
             if (checkId == -1) return
@@ -32,7 +49,9 @@
                     // callee's defaults, and patientIdText must parse as an Int when present.
                     fragment.loadLabReports(1, fragment.patientIdText?.toInt(), nameFilter = fragment.nameFilter)
                 } else if (checkedType == R.id.prescription) {
+                    // Typed text wins. Without it, only a long press falls back to patientId.
                     val patientId = fragment.patientIdText?.toInt()
+                        ?: if (keepTab) fragment.patientId else null
                     if (patientId != null){
                         fragment.reloadPrescriptions(1, patientId, nameFilter = fragment.nameFilter)
                     }
@@ -53,10 +72,11 @@
                         nameFilter = fragment.nameFilter
                     )
                 } else if (checkedType == R.id.prescription) {
-                    // patientIdText only gates the call here. Null text skips the reload, but the
-                    // parsed id is not passed to reloadPrescriptions.
+                    // patientIdText only gates the call here. Null text skips the reload on a click
+                    // but not on a long press, and the parsed id is not passed to
+                    // reloadPrescriptions.
                     val patientId = fragment.patientIdText?.toInt()
-                    patientId?.let {
+                    if (patientId != null || keepTab) {
                         fragment.reloadPrescriptions(
                             1,
                             nameFilter = fragment.nameFilter
